A verse selection on a page can only be handled while it stays inside one sura. A page where one sura ends and the next begins cannot be selected across the boundary. If such a selection is made, the recording lookup queries a wrong verse interval in the wrong sura. Building the share text also fails whenever the selection is not a consecutive run starting at a verse the page list contains. Selections should be allowed to run across a sura boundary on a page. Recordings should be found per sura, and sharing should never crash on an unexpected selection.

Today a selection is built by `addVersesToSelectedList`, which clears `selectedVerses` and fills it with one sura's verses from `firstVerse` to `lastVerse`. The rest of the selection flow relies on that single-sura shape. A page often holds the end of one sura and the start of the next, and the reader has no way to mark, share or play back a passage that crosses that line.

`isRecordingAvailableForSelection` shows the dependency most clearly. It walks `selectedVerses` to find the smallest and largest verse id, ignoring suras. It then queries `listQuranRecordedFilesAtInterval` with the sura of the verse that happens to be last in the list. Its comment admits the assumption: the whole selection must lie in one sura.

Take a selection of 2:286, 3:1 and 3:2 in that order. The verse ids are 286, 1 and 2, so the minimum is 1 and the maximum is 286. The sura taken from the last entry is 3, so the database is asked for sura 3, verses 1 to 286. That query misses the recording of 2:286 entirely. It can also return recordings of sura 3 that were never selected, and `playUser` would then queue all of them.

`createPlainTextForSelectedVerses` has a different weakness. It finds the index of the first selected verse in `verses` and then appends `numberOfVerses` consecutive entries from there. If the first selected verse is not in the list, the index stays -1 and `verses.get(-1)` throws. If the selection runs past the end of the list, the loop also reads out of bounds. With a selection of 2:4–2:6 and a list holding 2:1–2:5, the index is 3 and the loop reads indices 3, 4 and 5, and index 5 does not exist. An empty selection already throws at `selectedVerses.get(0)`.

The fix for playback and lookup is to treat each sura of the selection as its own interval. I sort a copy of the selection by sura and then by verse, and walk it once. While the sura stays the same I only move the upper bound. When the sura changes I query the interval collected so far and start a new one from the current verse. After the loop, the last open interval is queried. All results go into one new `ArrayList`, which becomes `recordedFiles`.

For the example above, this gives sura 2, verses 286–286, and sura 3, verses 1–2. The files come back in sura order, which is the order `playUser` will queue them.

I sort a copy rather than `selectedVerses` itself. Subclasses probably rely on the order they filled the list in, for highlighting or for the left/right flag, and reordering their list behind their back would be a surprise. The copy costs one small list per call, which is nothing next to the database queries.

Within a single sura the behaviour is unchanged. Sorting does not change which ids are the minimum and maximum, so the query is the same one as before, with the same sura, minimum and maximum. For selected verses 5, 3 and 7 in one sura, both the old and the new code ask for 3–7. The only difference is that `recordedFiles` becomes a fresh list holding the same elements rather than the list the database returned. An empty selection still returns false and leaves `recordedFiles` alone, because the outer `size() > 0` check stays.

I considered keeping the min/max scan and just grouping by sura in a map. A sorted walk is simpler, needs no extra types, and fixes the order of the queued files, which a hash map would not. Running one query per sura means one query for each sura on the page, so rarely more than three, since a page rarely spans more than two or three suras.

For the share text I reverse the direction of the search. Instead of locating the first selected verse and trusting that the rest follow it, I walk `verses` in page order and append every verse that appears in the selection. Each verse is still written as its text followed by the Hindi-digit verse number in parentheses and a space. A consecutive selection that is fully on the page therefore produces exactly the same string as today.

With 2:4–2:6 against a list of 2:1–2:5, the result is the texts of 2:4 and 2:5 instead of an exception. A selection whose verses are all missing, or an empty selection, gives an empty string. The changes callers could notice are that the exception disappears and that a selection that is not consecutive gives only its own verses. The membership test is a linear scan of `selectedVerses` for each page verse, which is fine at the size of one page.

To make cross-sura selections possible at all, I add an overload of `addVersesToSelectedList`. It takes the page's verse list plus a start sura and verse and an end sura and verse. It clears the selection and copies every page verse from the start to the end, inclusive, in page order, with the given `isLeft` flag. Working from the page list avoids having to know how many verses a sura has, which this class has no way to ask.

If the start verse is not on the page, nothing is selected. If the end verse is not on the page, the selection runs to the page's last verse. I name the parameters `startSuraId` and friends so they do not shadow the `firstSuraId` and `lastSuraId` fields. The existing four-argument form keeps its signature and behaviour, so the call from the two-page fragment that passes an interpretation's sura, start and end still compiles and selects the same verses. I also update its comment and the class comment, and replace the comment in the recording lookup that claimed the one-sura guarantee.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class, in keeping with the anonymous `Runnable` already used in `highlightVerse`. The helpers stay private so they cannot collide with anything in the subclasses.

A test should pin down several cases. The lookup for 2:286, 3:1 and 3:2 should issue exactly the two intervals described, in sura order. A one-sura selection given out of order should still ask for its min–max range. The share text for a selection running past the end of the page list should contain only the verses present, and an empty selection should give an empty string. The new overload, given a page of 2:283–2:286 and 3:1–3:9 with start 2:285 and end 3:2, should select 2:285, 2:286, 3:1 and 3:2. With a start that is not on the page, it should leave the selection empty.

@@ -2,7 +2,8 @@
  * Shared base for Quran page fragments. It loads a page's encoded objects, as verse image sections
  * or encoded text depending on the current rewaya's media type, and groups them into per-verse
  * JSON arrays. It also tracks selected verses and the user's recordings for them, and toggles
- * interpretation modes. The selection flow runs from addVersesToSelectedList, which fills
+ * interpretation modes. A selection may run across a sura boundary on the page. The selection
+ * flow runs from addVersesToSelectedList, which fills
  * selectedVerses, to isRecordingAvailableForSelection, which stores the matching recordedFiles, to
  * playUser, which queues those files. Interpretation choices pass through
  * handleInterpretationChoiceAction into handleInterpretation, which loads the left and right page
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lanvivex.android.mohafez.lite.databse.DataBaseAccess;
@@ -240,35 +244,65 @@
 		// An empty selection returns false and leaves recordedFiles untouched.
 		if (this.selectedVerses.size() > 0) {
 
-			SelectedVerse tempSelectedVerse = this.selectedVerses.get(0);
+			List<SelectedVerse> orderedVerses = getSelectedVersesInOrder();
+
+			DataBaseAccess db = ((MohafezApplication) activity
+					.get().getApplication()).getDataBaseAccess();
+			List<QuranRecordedFile> files = new ArrayList<QuranRecordedFile>();
+
+			// The selection may cross a sura boundary, so each sura is queried on its own with
+			// the min and max verse ids selected in it, in sura order. For example, selected
+			// verses 2:286, 3:1 and 3:2 give 286–286 in sura 2 and 1–2 in sura 3, and selected
+			// verses 5, 3 and 7 of one sura give the range 3–7.
+			SelectedVerse tempSelectedVerse = orderedVerses.get(0);
+			int suraId = tempSelectedVerse.getSuraId();
 			int minVerseNumber = tempSelectedVerse.getVerseId(), maxVerseNumber = tempSelectedVerse
 					.getVerseId();
 
-			// Finds the min and max verse ids. For example, selected verses 5, 3 and 7 give the
-			// range 3–7.
-			for (int i = 1; i < this.selectedVerses.size(); i++) {
-				tempSelectedVerse = this.selectedVerses.get(i);
-
-				if (tempSelectedVerse.getVerseId() < minVerseNumber)
+			for (int i = 1; i < orderedVerses.size(); i++) {
+				tempSelectedVerse = orderedVerses.get(i);
+
+				if (tempSelectedVerse.getSuraId() != suraId) {
+					files.addAll(db.listQuranRecordedFilesAtInterval(rewayaId,
+							suraId, minVerseNumber, maxVerseNumber));
+					suraId = tempSelectedVerse.getSuraId();
 					minVerseNumber = tempSelectedVerse.getVerseId();
-
-				if (tempSelectedVerse.getVerseId() > maxVerseNumber)
-					maxVerseNumber = tempSelectedVerse.getVerseId();
-
-			}
-
-			DataBaseAccess db = ((MohafezApplication) activity
-					.get().getApplication()).getDataBaseAccess();
-			// The sura comes from the last selected verse, so the query assumes the whole
-			// selection lies in one sura, as addVersesToSelectedList guarantees.
-			recordedFiles = db.listQuranRecordedFilesAtInterval(rewayaId,
-					tempSelectedVerse.getSuraId(), minVerseNumber,
-					maxVerseNumber);
+				}
+				// ordered by verse inside a sura, so the current verse is the max so far
+				maxVerseNumber = tempSelectedVerse.getVerseId();
+
+			}
+
+			// Flushes the interval of the last sura, which the loop never queries itself.
+			files.addAll(db.listQuranRecordedFilesAtInterval(rewayaId, suraId,
+					minVerseNumber, maxVerseNumber));
+
+			recordedFiles = files;
 			hasRecords = recordedFiles.size() > 0;
 		}
 
 		return hasRecords;
 
+	}
+
+	/**
+	 * Returns a copy of the selection ordered by sura and then by verse; selectedVerses itself
+	 * keeps the order it was filled in.
+	 */
+	private List<SelectedVerse> getSelectedVersesInOrder() {
+		List<SelectedVerse> orderedVerses = new ArrayList<SelectedVerse>(
+				this.selectedVerses);
+		Collections.sort(orderedVerses, new Comparator<SelectedVerse>() {
+			@Override
+			public int compare(SelectedVerse first, SelectedVerse second) {
+				if (first.getSuraId() != second.getSuraId())
+					return first.getSuraId() < second.getSuraId() ? -1 : 1;
+				if (first.getVerseId() != second.getVerseId())
+					return first.getVerseId() < second.getVerseId() ? -1 : 1;
+				return 0;
+			}
+		});
+		return orderedVerses;
 	}
 	/**
 	 * This function is to build the text for selected verses in one string to
@@ -279,34 +313,31 @@
 	 * @return shareText
 	 */
 	protected String createPlainTextForSelectedVerses(List<QuranVerse> verses) {
-		// The selection must be non-empty, its first verse must appear in verses, and the selected
-		// verses must follow it consecutively in the list. For example, with a selection of
-		// 2:4–2:6 and verses starting at 2:1, the index is 3 and entries 3–5 are appended, each as
-		// its text followed by the Hindi-digit verse number in parentheses.
-		int firstVerseInSelection = this.selectedVerses.get(0).getVerseId();
-		int firstSuraInSelection = this.selectedVerses.get(0).getSuraId();
-		int numberOfVerses = this.selectedVerses.size();
-		int firstVerseIndexInSelectedPageRegion = -1;
-		int i;
-		for (i = 0; i < verses.size(); i++) {
-
+		// Every verse of the list that is part of the selection is appended in list order, as
+		// its text followed by the Hindi-digit verse number in parentheses. The selection may
+		// cross a sura boundary and need not be consecutive; selected verses missing from the
+		// list are left out, and an empty selection gives an empty string. For example, with a
+		// selection of 2:4–2:6 and verses 2:1–2:5, entries 3 and 4 are appended.
+		String shareText = "";
+		for (int i = 0; i < verses.size(); i++) {
 			QuranVerse verse = verses.get(i);
-			if (firstSuraInSelection == verse.getSuraId()
-					&& firstVerseInSelection == verse.getVerseId()) {
-				firstVerseIndexInSelectedPageRegion = i;
-				break;
-			}
-		}
-		String shareText = "";
-		for (i = firstVerseIndexInSelectedPageRegion; i < firstVerseIndexInSelectedPageRegion
-				+ numberOfVerses; i++) {
-			QuranVerse verse = verses.get(i);
+			if (!containsSelectedVerse(verse.getSuraId(), verse.getVerseId()))
+				continue;
 			shareText += verse.getText()
 					+ "("
 					+ Helper.convertNumToHindiNumber(getResources(),
 							verse.getVerseId()) + ") ";
 		}
 		return shareText;
+	}
+
+	private boolean containsSelectedVerse(int suraId, int verseId) {
+		for (SelectedVerse selectedVerse : this.selectedVerses) {
+			if (selectedVerse.getSuraId() == suraId
+					&& selectedVerse.getVerseId() == verseId)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -406,10 +437,38 @@
 
 	protected void addVersesToSelectedList(int suraId, int firstVerse,
 			int lastVerse, boolean isLeft) {
-		// Replaces rather than extends the current selection.
+		// Replaces rather than extends the current selection, keeping it inside one sura; the
+		// page verse form below can cross a sura boundary.
 		this.selectedVerses.clear();
 		for (int verseId = firstVerse; verseId <= lastVerse; verseId++) {
 			this.selectedVerses.add(new SelectedVerse(suraId, verseId, isLeft));
+		}
+	}
+
+	/**
+	 * Replaces the selection with every verse of pageVerses from the start verse to the end
+	 * verse, inclusive, in page order, so the selection can run across a sura boundary. For
+	 * example, a page holding 2:283–2:286 and 3:1–3:9 with start 2:285 and end 3:2 selects 2:285,
+	 * 2:286, 3:1 and 3:2. If the start verse is not in pageVerses nothing is selected; if the end
+	 * verse is not in it the selection runs to the last verse of pageVerses.
+	 */
+	protected void addVersesToSelectedList(List<QuranVerse> pageVerses,
+			int startSuraId, int startVerse, int endSuraId, int endVerse,
+			boolean isLeft) {
+		this.selectedVerses.clear();
+		boolean inRange = false;
+		for (QuranVerse verse : pageVerses) {
+			if (!inRange && verse.getSuraId() == startSuraId
+					&& verse.getVerseId() == startVerse)
+				inRange = true;
+
+			if (inRange) {
+				this.selectedVerses.add(new SelectedVerse(verse.getSuraId(),
+						verse.getVerseId(), isLeft));
+				if (verse.getSuraId() == endSuraId
+						&& verse.getVerseId() == endVerse)
+					break;
+			}
 		}
 	}
 
